Bid requests for native, app open or unrecognised formats still ask for a Yandex token, although no ad can be created for them afterwards. Such requests should fail straight away with a message giving the format, so an unusable bid never enters the auction.

The mapping in requestBid is wider than what createAd can deliver. It turns 8 into AdType.NATIVE, 64 into AdType.APP_OPEN_AD and everything else into AdType.UNKNOWN, then builds a token request from the result. The comment in createAd says only formats 1, 2 and 4 produce an adapter and that any other format throws NotImplementedError. So the mismatch surfaces at the last step, when a bid may already have won, instead of at the first.

I want the refusal to sit in the mapping itself. The else branch can call onRequestFailed and return, which leaves adType holding only types that lead to an adapter. A separate check ahead of the mapping would repeat the list of formats and still leave branches that can never run. Building native and app open adapters is the other way to close the gap, but that is a much larger piece of work. The endpoint check just above already reports a setup problem with code 6 and -1, and an unsupported format is the same sort of problem, so I reuse both values.

Take format 64. Today it becomes AdType.APP_OPEN_AD and goes into the token request builder; if that bid wins, createAd throws. With the change, the request fails with "Bidding is not supported for format 64" and no builder is made. Format 4 still maps to AdType.REWARDED and continues as before. An empty endpoint is still reported first, whatever the format.

The agent is constructed with a format handed in by the adapter code, and whether that code filters formats beforehand still has to be checked; the refusal is harmless if it does. I keep the throw in createAd as a safeguard for a direct call and have its comment say so. A test should pin down that 8, 64 and an unknown value such as 16 each fail once without a token load, and that 1, 2 and 4 still reach it.

@@ -38,15 +38,17 @@
             onRequestFailed("Endpoint is not configured properly", 6, -1)
             return
         }
-        // Format flags map to ad types, for example 4 gives REWARDED; any other value becomes
-        // UNKNOWN.
+        // Format flags map to ad types, for example 4 gives REWARDED. Only the formats that
+        // createAd can build are mapped; any other value fails here, before a token is loaded, so
+        // that a bid without a usable ad never enters the auction.
         val adType = when (format) {
             1 -> AdType.BANNER
             2 -> AdType.INTERSTITIAL
             4 -> AdType.REWARDED
-            8 -> AdType.NATIVE
-            64 -> AdType.APP_OPEN_AD
-            else -> AdType.UNKNOWN
+            else -> {
+                onRequestFailed("Bidding is not supported for format $format", 6, -1)
+                return
+            }
         }
 
         val tokenRequest = BidderTokenRequestConfiguration.Builder(adType)
@@ -90,7 +92,9 @@
 
     override fun createAd(): MediationAdBase {
         // Requires a non-null signal value, or the !! throws. Only formats 1, 2 and 4 produce an
-        // adapter; any other format throws NotImplementedError.
+        // adapter. requestBid turns down any other format, so the NotImplementedError is only a
+        // safeguard for a direct call. A format added here must also be mapped to its ad type in
+        // requestBid.
         val signalData = signalData()!!
         return when (format) {
             1 -> YandexBannerAdapter(placementId, signalData, billingUrl)
